The preview body repeats the same skip decision in every kind and spells out the same long text call three times, although those calls differ only in a resource id. Two of the icon kinds are also word-for-word the same. Anyone who adjusts how previews skip or how their text is drawn has to make the same change in several places, and missing one leaves a single preview behaving differently. Please rework the body so that each of these rules is stated once. What every preview draws, when it skips and what it returns must stay exactly as today.

The body picks a branch by kind, and every branch then opens with the same question: are the low two bits of the flags equal to 2, and does the composer report skipping? If both hold, it calls skipToGroupEnd; otherwise it makes one drawing call. Either way the branch returns unit. Nothing in that question depends on the kind, yet it is written out six times, once in each branch including the default.

The drawing calls repeat as well. Kinds 1, 3 and the default each call R8_2.b with nineteen arguments, and the only thing that varies is the id handed to i3.a_2.W: 2131952080, 2131953284 and 2131952180. Everything after it, down to the final 131070, is the same. Kinds 2 and 4 go further still, because their branches are identical: both pass KoinViewModelResolver.getIcon() to D3_2.b with the same remaining arguments.

None of this is wrong at run time, so I have no faulty output to correct. The trouble is in what the next change costs. The three text calls are long rows of nulls and zeros in which a single differing argument is hard to spot, and an altered mask in one of six guards would make one preview skip differently while the others look fine. I want a difference between kinds to be visible because it is meant, not hidden among copies.

The skip decision belongs ahead of the switch. All it needs is number and composer, and both are already available by then. When it applies, invoke calls skipToGroupEnd and returns unit straight away, which is the same result each branch reaches now. When it does not, control goes into the switch, and each case is left with just the call that sets it apart. The order of operations holds too: the flags are read first, getSkipping is asked only when the masked flags equal 2, and no icon or text is fetched on the skipping path.

For the text I am adding a small private static method, drawText, which takes the resource id and the composer and holds the one long call. The id is the only varying input, so it is the only parameter besides the composer. I pass the id and not a string that has already been looked up, so that the lookup stays next to the call that uses it and still happens only when something is drawn. The comment explaining where the text comes from moves with the call, since that is now where it applies.

A matching method for the icons is the obvious next thought, but I am leaving it out. It would need a declared parameter type for whatever getIcon returns, and nothing in these lines states that type. The gain would also be slight: once kinds 2 and 4 share a case, only two D3_2.b calls remain, and both are short. Stacking the two case labels says directly that those kinds draw the same thing, with no extra method. If they ever need different icons, splitting the labels again is trivial.

I also considered storing the resource id or icon in each instance in place of a kind number. That would remove the switch altogether, but it would change the constructor and what the public-looking kind stands for, and it would probably fetch icons when the instances are created and not when they are drawn. That is a larger shift than the duplication calls for, so the kind numbers and the constructor stay put.

Take kind 1 with flags 6 and a composer that reports skipping. Today the switch enters case 1, 6 & 3 gives 2, skipToGroupEnd is called and unit is returned. With the new lines the same test passes before the switch, skipToGroupEnd is called once and unit is returned, with drawText never reached. With flags 3 the mask gives 3, so getSkipping is not asked in either version, and the text for 2131952080 is drawn with the same nineteen arguments.

The case between those is flags 2 with a composer that is not skipping. The mask matches, getSkipping returns false, and drawing has to go ahead. The early return sits inside the combined condition, so this falls through to the switch as it should. Kind 4 then reaches the shared case and draws the KoinViewModelResolver icon, exactly as its own branch does now. Kind 5 and any kind outside 0 to 4 still land in the default, so the comment above it remains true.

Callers should notice nothing. ButtonPreviews and ThemePreviews pick up shared instances such as errorState and offlineState and mostly wrap them, and neither those fields nor the signature of invoke is affected. The new method is private, so it adds nothing to what other code can call. The comment on the guard does need a small adjustment, because it now speaks for every kind and not just for kind 0.

A test should go through kinds 0 to 5 with a fake composer. For flags 6 with skipping on, each kind should call skipToGroupEnd exactly once, draw nothing and return Unit.INSTANCE. For flags 2 with skipping off, and for flags 3, skipToGroupEnd should never be called. If the drawing calls can be observed, it is also worth pinning the three resource ids to their kinds and checking that kinds 2 and 4 ask for the same icon, because a swapped id is the likeliest slip in this kind of rework.

@@ -37,62 +37,44 @@
         this.kind = i;
     }
 
+    // The text comes from i3.a_2.W, called with a resource id and the composer; kinds 1, 3 and
+    // the default differ only in that id.
+    private static void drawText(int id, Composer composer) {
+        R8_2.b(i3.a_2.W(id, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // When the low two bits of the flags are 2 and the composer reports skipping, nothing is
+        // drawn for any kind and the group's earlier output is kept; for example, flags 6 give
+        // 6 & 3 = 2.
+        if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // When the low two bits of the flags are 2 and the composer reports skipping,
-                // nothing is drawn and the group's earlier output is kept; for example, flags 6
-                // give 6 & 3 = 2.
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 0 draws the AppIcons icon, while kinds 2 and 4 draw the
-                    // KoinViewModelResolver icon with the same remaining arguments.
-                    D3_2.b(AppIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                }
+                // Kind 0 draws the AppIcons icon, while kinds 2 and 4 draw the
+                // KoinViewModelResolver icon with the same remaining arguments.
+                D3_2.b(AppIcons.getIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text comes from i3.a_2.W, called with a resource id and the composer;
-                    // kinds 1, 3 and the default differ only in that id.
-                    R8_2.b(i3.a_2.W(2131952080, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131952080, composer);
                 return unit;
             case 2:
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    D3_2.b(KoinViewModelResolver.getIcon(), null, null, 0L, composer, 48, 12);
-                }
+            case 4:
+                D3_2.b(KoinViewModelResolver.getIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R8_2.b(i3.a_2.W(2131953284, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    D3_2.b(KoinViewModelResolver.getIcon(), null, null, 0L, composer, 48, 12);
-                }
+                drawText(2131953284, composer);
                 return unit;
             // Kind 5 (offlineState) lands here, as would any kind outside 0 to 4.
             default:
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R8_2.b(i3.a_2.W(2131952180, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131952180, composer);
                 return unit;
         }
     }
